The weekly part of the traffic statistics screen is written out seven times by hand. Each day has its own numbered variables for usage, received, sent and date, and its own copy of the megabyte conversion. Correcting or adjusting the conversion means seven identical changes, and one wrong digit would plot a value on the wrong day without any error. Please have the daily figures and their dates worked out in one place, so a day's values and its date cannot drift apart. The numbered per-day fields may disappear. The graph must look exactly as it does today: same days, values and axis range.

The daily section of onCreate does one job seven times. It fetches a DataUsage for each of the seven days before today into day1 to day7, copies received and sent bytes into numbered fields, and converts them to megabytes. Further down it builds seven dates, d1 to d7, and then pairs everything again by number in two lists of DataPoint objects. The only thing that says received3 belongs with d3 is the digit at the end of each name.

That pairing is the real weakness. The helper counts backwards, so day1 is fetched with 7 and day7 with 1, while the calendar walks forwards from seven days ago. The two directions meet only in the point lists, far from either of them. If someone typed received4 next to d5, the code would still compile, nothing would fail at run time, and the graph would simply show the wrong figure for a day. I find no such slip in the present lines, so this is about making the mistake impossible rather than repairing one.

The conversion has the same trouble on a smaller scale. Each day has its own null check, its own test for either value being above zero, and its own pair of util_Math.round calls on a value divided by toMB. Changing the number of decimals touches fourteen calls, and missing one would give a single day a different precision from its neighbours.

I want one loop that handles a whole day from start to end: ask the helper for the usage, convert it, take the date from the calendar, and create the received and the sent point from that same date. After that, the calendar moves one day forward. Position i in both arrays then means the same day by construction, and no numbered names are left to mismatch.

A smaller step would be to extract only the conversion into a helper method and keep the numbered fields. That shortens the repeated blocks, but it leaves the seven dates and the two hand-written point lists, which is where the pairing by digit happens. Turning the fields into arrays of doubles and filling them in one loop, with the dates in another, is closer, yet it still keeps values and dates in separate structures that must agree on their index. Building the points directly is shorter than either and needs no intermediate state.

The received and sent values also have no reason to be fields once the points exist. They are filled in onCreate and consumed in onCreate, and the tap listeners read the Y value from the tapped point instead. I therefore drop both groups of fields and use locals inside the loop. The class comment says that all values are stored in fields for the graph code, so that sentence has to change: the label totals still live in fields, while the daily figures go straight into the points.

The number seven becomes one constant, GRAPH_DAYS. It sets the calendar's step back, the length of both arrays, the loop bound and the argument to Helper_DataUsage.getForDayOfTheWeek. With i running from 0 to 6, GRAPH_DAYS-i gives 7, 6, 5, 4, 3, 2 and 1, which is the order of today's seven calls. I do not mean it as an invitation to plot a longer period: the helper's name suggests it is made for a week, so whether it accepts a larger number would have to be checked first.

Take a day seven days back with 5242880 received bytes and 0 sent bytes. At present received1 starts at 5242880, the condition holds because received is above zero, and both values are divided by 1048576, giving 5.0 and 0.0, which are then passed to the rounding with 2. The point for d1 carries 5.0 on the received line. In the loop this is the pass with i equal to 0: the helper is asked for 7, the same condition holds, the same division gives 5.0 and 0.0, and both points get the date seven days ago.

Now take a missing record four days back. Today that is day4; it is null, the block is skipped, and received4 and sent4 keep their field default of zero, so both lines touch the axis at d4. In the loop it is the pass with i equal to 3. The locals received and sent have to start at zero within the pass, not before the loop, because otherwise the previous day's figures would carry over into the gap. Declaring them inside the body settles that, and the result is again zero on both lines for that date.

I keep the test for either value being above zero, although dividing zero by toMB would be harmless. Removing it would also change what happens to a negative pair, which today is plotted without conversion. Such a pair is probably impossible, but this work is meant to leave every plotted value alone, so the condition stays as it is.

The axis limits need attention because they use d1 and d7 directly, and those names go away. Each DataPoint made from a Date holds that date's milliseconds as its X value, so the first and last received points give the same limits as d1.getTime() and d7.getTime() do now. A millisecond timestamp fits exactly in a double, so nothing is lost on the way. Taking the limits from the points also ties the visible range to what is really plotted.

One ordering detail does change. At present the seven usages are fetched before the calendar is created; in the loop the calendar comes first and each fetch happens during the walk. This could matter only if midnight passes while the screen is opening, and the present order has the same kind of gap between fetching and dating. I accept that and see no need for extra handling. The calendar still sits at 9:00:00 and still moves with Calendar.DATE, so the spacing of the points is the same.

For the rest of the program, the class name is what matters: SyncListActivity refers to TraficStatisticActivity.class, and UploadQueueTest compares that class name with an intent's component. Neither depends on the daily fields. Those fields are package-private, so another class in the package could in theory read them, and a quick search before removing them is worthwhile; I expect it to find nothing, since they are meaningful only after onCreate has run.

A test should pin down the pairing above all. With a distinct byte count for each of the seven days, the received series should hold seven points from oldest to yesterday, each with the rounded megabytes of its own day, and the sent series should have the same X values. A second case should leave out one day between two busy ones and expect zero there, which guards against values carrying over. A third should compare the viewport limits with the first and last X value.

@@ -2,7 +2,8 @@
  * Shows this device's data usage on one screen. It sums received and sent bytes for the current
  * month and for the last week into human-readable labels, then plots one line each for received
  * and sent megabytes on the seven days before today. All values are read once in onCreate from
- * Helper_DataUsage and stored in fields that the graph-building code reads afterwards. Tapping a
+ * Helper_DataUsage; the totals are kept in fields, the daily values go straight into the graph
+ * points. Tapping a
  * point on either line shows its value in a Toast.
  */
 package com.tormevel.flexsummary.flexconnector.ui;
@@ -35,10 +36,9 @@
 	 */
 	Context context;
 	/**
-	 * Per-day received megabytes; index 1 is seven days ago and index 7 is yesterday, matching d1
-	 * to d7 below.
+	 * Number of days plotted in the graph, the last one being yesterday.
 	 */
-	double received1,received2,received3,received4,received5,received6,received7;
+	private static final int GRAPH_DAYS=7;
 	TextView vReceived=null;
 	TextView vSent=null;
 	TextView vTotal=null;
@@ -127,90 +127,6 @@
 	vSent.setText(sentReadable);
 	vTotal.setText(totalReadable);
 	
-	//definition of the relative dates
-	DataUsage day1= Helper_DataUsage.getForDayOfTheWeek(context, 7);
-	DataUsage day2= Helper_DataUsage.getForDayOfTheWeek(context, 6);
-	DataUsage day3= Helper_DataUsage.getForDayOfTheWeek(context, 5);
-	DataUsage day4= Helper_DataUsage.getForDayOfTheWeek(context, 4);
-	DataUsage day5= Helper_DataUsage.getForDayOfTheWeek(context, 3);
-	DataUsage day6= Helper_DataUsage.getForDayOfTheWeek(context, 2);
-	DataUsage day7= Helper_DataUsage.getForDayOfTheWeek(context, 1);
-	//get data usage for each day of the week, the received is fed in the line graph as received data and sent as sent data
-	//getting day1
-	if(day1!=null){
-		received1=(day1.getRecived());
-		sent1=day1.getSend();
-		// Both values of a day are converted together; when both are zero no conversion is needed.
-		// Example: 5242880 received bytes divided by toMB gives 5.0, then rounded with 2 as the
-		// places argument.
-		if((received1>0)||(sent1>0)){
-			received1=util_Math.round(received1/toMB, 2);
-			sent1=util_Math.round(sent1/toMB, 2);
-			
-		}
-	}
-	//getting day 2
-	if(day2!=null){
-		received2=(day2.getRecived());
-		sent2=day2.getSend();
-		if((received2>0)||(sent2>0)){
-			received2=util_Math.round(received2/toMB, 2);
-			sent2=util_Math.round(sent2/toMB, 2);
-			
-		}
-	}
-	//getting day 3
-	if(day3!=null){
-		received3=(day3.getRecived());
-		sent3=day3.getSend();
-		if((received3>0)||(sent3>0)){
-			received3=util_Math.round(received3/toMB, 2);
-			sent3=util_Math.round(sent3/toMB, 2);
-			
-		}
-	}
-	//getting day4
-	if(day4!=null){
-		received4=(day4.getRecived());
-		sent4=day4.getSend();
-		if((received4>0)||(sent4>0)){
-			received4=util_Math.round(received4/toMB, 2);
-			sent4=util_Math.round(sent4/toMB, 2);
-			
-		}
-	}
-	//getting day5
-	if(day5!=null){
-		received5=(day5.getRecived());
-		sent5=day5.getSend();
-		if((received5>0)||(sent5>0)){
-			received5=util_Math.round(received5/toMB, 2);
-			sent5=util_Math.round(sent5/toMB, 2);
-			
-		}
-	}
-	//getting day6
-	if(day6!=null){
-		received6=(day6.getRecived());
-		sent6=day6.getSend();
-		if((received6>0)||(sent6>0)){
-			received6=util_Math.round(received6/toMB, 2);
-			sent6=util_Math.round(sent6/toMB, 2);
-			
-		}
-	}
-	
-	//getting day7
-	if(day7!=null){
-		received7=(day7.getRecived());
-		sent7=day7.getSend();
-		if((received7>0)||(sent7>0)){
-			received7=util_Math.round(received7/toMB, 2);
-			sent7=util_Math.round(sent7/toMB, 2);
-			
-		}
-	}
-	//end getting data usage for each day of the week
 	
 	//setting the date for each day of the week, starting seven days ago at 9:00, the most recent being yesterday
 	Calendar cal = Calendar.getInstance();
@@ -220,53 +136,48 @@
 	cal.set(Calendar.MINUTE, 0);
 	cal.set(Calendar.SECOND, 0);
 	
-	// Steps back to seven days ago; each following add moves one day forward, so d7 falls on
-	// yesterday.
-	cal.add(Calendar.DATE,-7);
-		
-	Date d1 = cal.getTime();
-		
+	// Steps back to seven days ago; each pass of the loop moves one day forward, so the last point
+	// falls on yesterday.
+	cal.add(Calendar.DATE,-GRAPH_DAYS);
+		
+	//get data usage for each day, received and sent are fed in the line graph at the same date
+	DataPoint[] receivedPoints=new DataPoint[GRAPH_DAYS];
+	DataPoint[] sentPoints=new DataPoint[GRAPH_DAYS];
+	for(int i=0;i<GRAPH_DAYS;i++){
+		// The helper counts back from today: GRAPH_DAYS is the oldest day, 1 is yesterday.
+		DataUsage day=Helper_DataUsage.getForDayOfTheWeek(context, GRAPH_DAYS-i);
+		// A day without data stays at zero on both lines.
+		double received=0;
+		double sent=0;
+		if(day!=null){
+			received=day.getRecived();
+			sent=day.getSend();
+			// Both values of a day are converted together; when both are zero no conversion is
+			// needed. Example: 5242880 received bytes divided by toMB gives 5.0, then rounded with
+			// 2 as the places argument.
+			if((received>0)||(sent>0)){
+				received=util_Math.round(received/toMB, 2);
+				sent=util_Math.round(sent/toMB, 2);
+			}
+		}
+		Date date=cal.getTime();
+		receivedPoints[i]=new DataPoint(date, received);
+		sentPoints[i]=new DataPoint(date, sent);
 		cal.add(Calendar.DATE, 1);
-	
-	Date d2 =cal.getTime();
-		
-		cal.add(Calendar.DATE, 1);
-		Date d3 = cal.getTime();
-		
-		cal.add(Calendar.DATE, 1);
-		Date d4 = cal.getTime();
-		
-		cal.add(Calendar.DATE, 1);
-		Date d5 = cal.getTime();
-		
-		cal.add(Calendar.DATE, 1);
-		Date d6 = cal.getTime();
-		
-		cal.add(Calendar.DATE, 1);
-		Date d7 = cal.getTime();
-		
-		cal.add(Calendar.DATE, 1);
+	}
 	
 		
 		
 	// The sent and received series share the same seven dates, so their points line up vertically.
 	GraphView graph = (GraphView) findViewById(R.id.graph);
-	LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(new DataPoint[] {
-		    new DataPoint(d1, received1),
-		    new DataPoint(d2, received2),
-		    new DataPoint(d3, received3),
-		    new DataPoint(d4, received4),
-		    new DataPoint(d5, received5),
-		    new DataPoint(d6, received6),
-		    new DataPoint(d7, received7)
-		});
+	LineGraphSeries<DataPoint> series = new LineGraphSeries<DataPoint>(receivedPoints);
 	
 	graph.getGridLabelRenderer().setLabelFormatter(new DateAsXAxisLabelFormatter(context));
 	graph.getGridLabelRenderer().setNumHorizontalLabels(3);
-	// Manual X bounds from d1 to d7 make the axis span exactly the plotted week, not a range
-	// chosen by the library.
-	graph.getViewport().setMinX(d1.getTime());
-	graph.getViewport().setMaxX(d7.getTime());
+	// Manual X bounds from the first to the last point make the axis span exactly the plotted
+	// week, not a range chosen by the library.
+	graph.getViewport().setMinX(receivedPoints[0].getX());
+	graph.getViewport().setMaxX(receivedPoints[GRAPH_DAYS-1].getX());
 	graph.getViewport().setXAxisBoundsManual(true);
 	// Without human rounding the three date labels stay on the real timestamps instead of being
 	// moved to rounded values.
@@ -285,16 +196,7 @@
             Toast.makeText(context, String.valueOf(util_Math.round(dataPoint.getY(),2))+" "+getResources().getString(R.string.PX_mB_data_received), Toast.LENGTH_SHORT).show();
         }
     });
-	LineGraphSeries <DataPoint>series2 =new LineGraphSeries<DataPoint>(new DataPoint[] {
-		    new DataPoint(d1,sent1),
-		    new DataPoint(d2,sent2),
-		    new DataPoint(d3,sent3),
-		    new DataPoint(d4,sent4),
-		    new DataPoint(d5,sent5),
-		    new DataPoint(d6,sent6),
-		    new DataPoint(d7,sent7)
-		   
-		});
+	LineGraphSeries <DataPoint>series2 =new LineGraphSeries<DataPoint>(sentPoints);
 	series2.setColor(getResources().getColor(R.color.class_good));
 	series2.setOnDataPointTapListener(new OnDataPointTapListener() {
         @Override
@@ -312,8 +214,4 @@
 
 	
 }
-/**
- * Per-day sent megabytes, filled in onCreate alongside received1 to received7.
- */
-double sent1=0,sent2=0,sent3=0,sent4=0,sent5=0,sent6=0,sent7=0;
 }
